The header and total rows of the merch order detail list both stand for the whole order, yet each keeps its own copy of the order field, the equality rule and the hash rule. A fix to one can easily miss the other. Keep those rules in one place, with both rows behaving exactly as now: a header must never equal a total, even for the same order.

HeaderItem and TotalItem are the same row apart from their name and the label in toString. Each declares a public merchOrder, assigns it in an identical constructor, compares it through Intrinsics.areEqual and hashes it by calling merchOrder.hashCode(). Even the caveat about a null order is carried by a comment on HeaderItem that TotalItem can only point back to. If the idea of when two order rows match ever changes, it has to change twice, and nothing makes the two stay in step.

I want a small abstract parent, WholeOrderItem, that holds the order, equals and hashCode, with HeaderItem and TotalItem keeping only their constructors and toString. A static comparison helper would be the lighter option, but it would still leave the field, the hash and the equals shell in both classes. Letting TotalItem extend HeaderItem would be worse: the adapter tells rows apart with instanceof, so a total would then pass as a header. The parent can stay package-private because callers only need the two concrete types, and merchOrder stays public, so reading it through a header or a total still compiles.

The delicate part is the type check. Today each equals tests instanceof against its own class. If the parent tested instanceof WholeOrderItem, a header and a total for one order would become equal, and the sheet does put both into the same list for the same order. So the shared equals compares getClass() instead, after a null check that replaces the one instanceof gives for free. Both subclasses are final, so for them comparing classes accepts exactly the objects that instanceof accepts now.

Take one order A. At present new HeaderItem(A).equals(new HeaderItem(A)) is true provided A equals itself, and new HeaderItem(A).equals(new TotalItem(A)) is false because the instanceof test fails. Afterwards the first still reaches Intrinsics.areEqual and gives true, while the second stops at the class comparison and gives false. With a null order, two headers compare equal both before and after, and hashCode throws a NullPointerException both before and after. I am deliberately leaving that last behaviour alone and moving the comment about it to the parent, where it covers both rows.

A test should pin down the cross-type case in both directions, header against total and total against header, since that is what a careless shared equals would break. It should also check that two headers, and likewise two totals, built from equal orders are equal and share a hash, that comparing with null gives false, and that the strings still begin with "Header(merchOrder=" and "TotalPrice(merchOrder=". The constructors keep their signatures, so the code that builds the list needs no change.

@@ -56,30 +56,37 @@
         public static final EmptyItem EMPTY = new EmptyItem();
     }
 
-    public static final class HeaderItem extends MerchOrderDetailItem {
-        public final MerchOrder merchOrder;
-
-        /**
-         * The constructor accepts any value, but hashCode dereferences merchOrder, so a header
-         * that will be hashed needs a non-null order.
-         */
+    public static final class HeaderItem extends WholeOrderItem {
         public HeaderItem(MerchOrder merchOrder) {
-            this.merchOrder = merchOrder;
+            super(merchOrder);
         }
 
         public String toString() {
             return "Header(merchOrder=" + this.merchOrder + ')';
+        }
+    }
+
+    abstract static class WholeOrderItem extends MerchOrderDetailItem {
+        public final MerchOrder merchOrder;
+
+        /**
+         * The constructor accepts any value, but hashCode dereferences merchOrder, so a row
+         * that will be hashed needs a non-null order.
+         */
+        WholeOrderItem(MerchOrder merchOrder) {
+            this.merchOrder = merchOrder;
         }
 
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof HeaderItem)) {
+            // Compares classes so that a header and a total of the same order stay unequal.
+            if (other == null || getClass() != other.getClass()) {
                 return false;
             }
-            HeaderItem headerItem = (HeaderItem) other;
-            return Intrinsics.areEqual(this.merchOrder, headerItem.merchOrder);
+            WholeOrderItem wholeOrderItem = (WholeOrderItem) other;
+            return Intrinsics.areEqual(this.merchOrder, wholeOrderItem.merchOrder);
         }
 
         public int hashCode() {
@@ -153,33 +160,13 @@
         public static final SpacerItem SPACER = new SpacerItem();
     }
 
-    public static final class TotalItem extends MerchOrderDetailItem {
-        public final MerchOrder merchOrder;
-
-        /**
-         * Same rule as HeaderItem: hashCode needs a non-null merchOrder.
-         */
+    public static final class TotalItem extends WholeOrderItem {
         public TotalItem(MerchOrder merchOrder) {
-            this.merchOrder = merchOrder;
+            super(merchOrder);
         }
 
         public String toString() {
             return "TotalPrice(merchOrder=" + this.merchOrder + ')';
         }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof TotalItem)) {
-                return false;
-            }
-            TotalItem totalItem = (TotalItem) other;
-            return Intrinsics.areEqual(this.merchOrder, totalItem.merchOrder);
-        }
-
-        public int hashCode() {
-            return this.merchOrder.hashCode();
-        }
     }
 }
